In the work order detail contract, the view's success callbacks for checking completion, receiving the car and querying or cancelling the online order take a primitive boolean, while the data behind them arrives as a Boolean that may be null. A successful response with no value therefore throws a NullPointerException at the call. Such a response should reach the view as a failure of that same action, through the failure callback it already has. Real true and false answers must arrive exactly as today, and existing views and callers must keep compiling unmodified. The comments should state the rule.

The three success callbacks checkFinishWorkOrderSuc, receiveCarSuc and queryOnlineOrderOrCancelSuc each accept a primitive boolean. The comment on the first one already admits the trouble: the model side delivers a Boolean, so someone has to deal with null before the call, or unboxing throws. The contract states the hazard but gives nobody a place to handle it, and leaves every caller to remember it three times over.

The cause is the mismatch of types at this boundary. When a caller hands a Boolean to a method that only takes boolean, Java unboxes it silently at the call site. The exception then happens before the view is entered, so no view implementation can protect itself, however careful it is. The remedy has to sit either in each caller or in the contract's own signature.

I want it in the contract. If View also accepts a boxed Boolean under the same method name, overload resolution does the work: an argument of static type Boolean matches the boxed form without conversion and is preferred, while a primitive argument still goes to the primitive method. Callers that pass the response value straight through pick up the null handling as soon as they are recompiled, with no change to their source.

What null should mean is the real decision. Treating it as false would be simple, but false is an answer: it would tell the screen something about completion, or about the car, that the response never said. Ignoring it is worse, since the view would hear neither success nor failure. Each of the three actions already has its own failure callback without arguments: checkFinishWorkOrderFail, receiveCarFail and queryOnlineOrderOrCancelFail. A response without a value is a failure to get an answer, so those are the right destinations.

Changing the existing parameters from boolean to Boolean is the other obvious route, and needSmsCodeSuc does take a boxed value. But BaseWorkOrderDetailView implements checkFinishWorkOrderSuc(boolean), and that method would stop implementing the interface. It would also only move the null into the view. Keeping the primitive methods abstract and giving the boxed forms a default body means that class and its subclasses need nothing new, and their primitive methods keep receiving only true or false.

Take checkFinishWorkOrderSuc with a Boolean variable holding null. Under the present declaration the call unboxes it and throws NullPointerException, and the view is never told anything. With the boxed overload, the null test succeeds, checkFinishWorkOrderFail runs once and the method returns. With Boolean.TRUE, today's call unboxes to true and enters the primitive method; afterwards the overload passes valueFailed.booleanValue(), so the same primitive method receives the same true. Boolean.FALSE travels the same way and arrives as false, not as a failure.

One detail deserves care. Inside the boxed overload, calling the method again with valueFailed itself would select the boxed overload once more and recurse until the stack overflows. The explicit booleanValue() call looks redundant but is what selects the primitive method, so I say so in a comment on the first of the three; otherwise a later cleanup could easily remove it.

The comments have to follow. The one that warns callers to deal with null beforehand becomes false for boxed values, so it should describe the new route instead. The three failure callbacks gain a second way of being reached, after a response that succeeded but carried no value, and anyone implementing them ought to know that, because a message blaming the network alone would then be misleading. The parameter name valueFailed is odd, but it stays: renaming it has nothing to do with this problem.

I leave the neighbouring callbacks alone. invalidWorkOrderSuc takes an Integer and needSmsCodeSuc a Boolean, so null does not blow up at the call there, and needSmsCode has no failure callback to redirect to. Default methods need Java 8 language level, and on Android the build must desugar them for older devices. That is probably in place, but it still has to be checked in the build settings. A caller that already tests for null before calling behaves as before, since null never gets as far as the overload.

A test should use a small hand-written View that records which callbacks fire, because a plain mock would normally stub the default bodies away. For each of the three actions it should pass a null Boolean and expect exactly one call to the matching failure callback and none to the primitive success method, then pass Boolean.TRUE and Boolean.FALSE and expect the primitive method to receive that value with no failure. Checking each action against its own failure callback matters, since the three bodies are nearly identical and a crossed name would compile without complaint.

@@ -26,17 +26,53 @@
         void invalidWorkOrderSuc(Integer value);
 
         /**
-         * Takes a primitive boolean while Model.checkFinishWorkOrder delivers a Boolean, so a null
-         * value has to be dealt with before this call, or unboxing throws NullPointerException;
+         * Called with a real answer only. Model.checkFinishWorkOrder delivers a Boolean that may be
+         * null; passed on as a Boolean it goes to the overload below, which sorts out null.
          * receiveCarSuc and queryOnlineOrderOrCancelSuc have the same shape.
          */
         void checkFinishWorkOrderSuc(boolean valueFailed);
 
+        /**
+         * Takes the Boolean of a response as it came. Null is no answer, so it is reported through
+         * checkFinishWorkOrderFail instead of being read as false.
+         */
+        default void checkFinishWorkOrderSuc(Boolean valueFailed) {
+            if (valueFailed == null) {
+                checkFinishWorkOrderFail();
+                return;
+            }
+            // booleanValue() selects the primitive method; without it this would call itself
+            checkFinishWorkOrderSuc(valueFailed.booleanValue());
+        }
+
         void receiveCarSuc(boolean valueFailed);
+
+        /**
+         * Takes the Boolean of a response as it came; null is reported through receiveCarFail.
+         */
+        default void receiveCarSuc(Boolean valueFailed) {
+            if (valueFailed == null) {
+                receiveCarFail();
+                return;
+            }
+            receiveCarSuc(valueFailed.booleanValue());
+        }
 
         void payWorkOrderSuc(WorkOrderPayResultBean result);
 
         void queryOnlineOrderOrCancelSuc(boolean valueFailed);
+
+        /**
+         * Takes the Boolean of a response as it came; null is reported through
+         * queryOnlineOrderOrCancelFail.
+         */
+        default void queryOnlineOrderOrCancelSuc(Boolean valueFailed) {
+            if (valueFailed == null) {
+                queryOnlineOrderOrCancelFail();
+                return;
+            }
+            queryOnlineOrderOrCancelSuc(valueFailed.booleanValue());
+        }
 
         void serviceFinishSuc(Integer value);
 
@@ -48,6 +84,9 @@
 
         void invalidWorkOrderFail();
 
+        /**
+         * Also called when the check succeeded but its response carried no value.
+         */
         void checkFinishWorkOrderFail();
 
         /**
@@ -56,6 +95,9 @@
          */
         void needSmsCodeSuc(Boolean value);
 
+        /**
+         * Also called when receiving the car succeeded but its response carried no value.
+         */
         void receiveCarFail();
 
         void serviceFinishError(Exception e);
@@ -64,6 +106,9 @@
 
         void isNeedCancelAfterVerificationFail();
 
+        /**
+         * Also called when the query or cancellation succeeded but its response carried no value.
+         */
         void queryOnlineOrderOrCancelFail();
 
         void isNeedCancelAfterVerificationError();
